Nothing stops code that builds an ofertaFormativa from giving it negative ECTS credits. Such an offer is marshalled to clients as given, with no sign of the mistake. Negative values should fail at once, with a message naming the value and the course unit, so the fault is found where it starts.

Today `setEcts` stores whatever `BigDecimal` it receives. The header comment says so outright: the accessors are plain pass-throughs with no validation, so any value set is marshalled as given. A negative credit count cannot describe any course unit. A sign error while building a response therefore travels silently into the XML sent to clients. `ObtemOfertaFormativaResponse` holds a list of these objects, so one bad entry can hide among many. When it finally surfaces on the client side, nothing points back to the code that built it.

I put the check in the setter and throw an `IllegalArgumentException`, not a quiet clamp to zero. Zero is a plausible credit value, and clamping would hide the bug. I do not touch the other fields. The numeric codes are primitives where 0 already means "unset", and I have no firm rule for their ranges. `ects` is the one field whose valid range is obvious. Null stays accepted, because an omitted element is legitimate.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls `setEcts`. Incoming data is therefore not affected, which is what I want: the check guards only code that sets the value. The header comment must change so it no longer claims there is no validation, and it should state this limit. The message names the rejected value via `toPlainString`, so it is not shown in exponent form. It also names `codigoDisciplina`, which reads 0 if the caller has not set it yet. Tests should check three things: null and zero are still stored, a value like 6.5 round-trips unchanged, and a negative value throws without overwriting the earlier `ects`.

Here is an example. With `codigoDisciplina` set to 1234, `setEcts(new BigDecimal("-6"))` currently stores -6, and that value is marshalled. After the change it throws "ects must not be negative, got -6 for codigoDisciplina 1234", and the field keeps its old value. `setEcts(new BigDecimal("7.5"))` behaves as before in both versions.

@@ -2,8 +2,9 @@
  * JAXB data type ofertaFormativa with twenty-four fields bound directly by field access and
  * marshalled in the propOrder sequence. Numeric codes use primitive int or long, so they can never
  * be null and stay 0 when the XML leaves them out. Of the rest, ects is a BigDecimal, temFuc a
- * nullable Boolean and every other field a String. The accessors are plain pass-throughs with no
- * validation, so any value set is marshalled as given.
+ * nullable Boolean and every other field a String. The accessors are plain pass-throughs, except
+ * that setEcts rejects a negative value with an IllegalArgumentException; every other value set is
+ * marshalled as given. Unmarshalling binds the fields directly and so does not run that check.
  */
 package pt.bratevex.teste;
 
@@ -175,7 +176,19 @@
 		return ects;
 	}
 
+	/**
+	 * Sets the ECTS credits of the offer. A null value is accepted and leaves the element out; a
+	 * negative value is rejected, since it cannot describe any course unit and would otherwise be
+	 * marshalled silently.
+	 *
+	 * @throws IllegalArgumentException if value is negative, with the rejected value and the
+	 *         codigoDisciplina it belongs to in the message
+	 */
 	public void setEcts(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("ects must not be negative, got " + value.toPlainString()
+					+ " for codigoDisciplina " + codigoDisciplina);
+		}
 		this.ects = value;
 	}
 
